When the request for the language list fails, the alert tells the user to try again, but the screen offers no way to do so; they must leave and reopen it. Let the user repeat the load, or decline, right from that alert.

The fetch is started once, as part of onActivityCreated. When it fails, onFailure hides the progress bar and, if the fragment is still added, shows an alert titled "Error" with the text "Could not load languages, please try again !". That text asks for something the alert gives no means of doing. The adapter starts out empty, so after a failed first load the user probably faces a blank list and has to back out and come in again.

The advice and the means to follow it belong in the same place, so I want the alert itself to carry a Retry button that calls getVacancyLanguages again. showAlert is called here with only an activity, a title and a message, so it has no room for an action. Widening it would touch a helper that other screens probably share. The platform AlertDialog does the job locally, with an anonymous click listener like the callback around it. An extra item in the options menu would also work, but it would need state to decide when to appear.

Take a dropped connection on the first load. At present the user gets the message and is left where they were. With the change, the same title and message come with Retry and the platform's cancel button. Retry sends the request again; if that fails too, onFailure runs again and the same choice returns. Cancel closes the alert and sends nothing, which matches today's outcome. The isAdded check still guards the dialog, so a failure arriving after the fragment is detached shows nothing.

A reply with an error status does not reach onFailure in Retrofit, so it keeps its present handling; I am leaving that alone. The dialog may look slightly different from the showAlert one, which is worth a glance on a device. A test should make the manager fail once, press Retry and expect a second request, then press cancel and expect none. The class comment should mention the new choice.

@@ -2,13 +2,16 @@
  * Lets the user choose a vacancy's languages from a server lookup list and save them.
  * onActivityCreated injects the manager, reads the "vacancyDetails" argument, attaches an empty
  * adapter and starts the lookup fetch. The response hands the adapter the vacancy's current
- * languages and then the full list. Saving needs at least one selected language; it writes the
+ * languages and then the full list. If the fetch fails, an alert offers to run it again.
+ * Saving needs at least one selected language; it writes the
  * selection into the details and sends the update, after which the reload listener is called and
  * the screen is popped. When the view is destroyed, fragmentStates, if set, receives
  * onFragmentBecomeVisible.
  */
 package ui.Fragments.Vacancies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,7 +105,17 @@
             public void onFailure(Call<ArrayList<VacancyLookups.VacancyLanguage>> call, Throwable t) {
                 loadingLanguages.setVisibility(View.GONE);
                 if (isAdded())
-                    showAlert(getActivity(), "Error", "Could not load languages, please try again !");
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Error")
+                            .setMessage("Could not load languages, please try again !")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getVacancyLanguages();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
             }
         });
     }
